The registration tests only try one kind of bad input: a five-digit number. Other inputs the local check is meant to stop are never tried: a number that is too long, ten characters that are not all digits, an empty field, and in email mode text that is not an address. A regression that lets any of these through to the server, or onto the OTP screen, would go unnoticed. Each of these inputs should be covered, and each should show it was refused before any OTP was issued and without leaving the screen.

Each test builds a fresh `RegisterActivity` against a new server and types one value into `et_mobile_number`. It then taps `tv_register` through `Screens.click`, which waits for any progress dialog to clear. The only refused-input case is `badNumberIsRefusedWithoutARequest`. It types "98765", expects the alert "Please enter a valid 10 digit mobile number", and then checks two things: `server.otpFor("98765")` is null and `shadowOf(screen).getNextStartedActivity()` is null. `unknownNumberGetsTheServersMessage` also checks that no activity starts. It never checks that no OTP was issued for "9000000000".

The weakness is coverage. A "10 digit" check can go wrong in several ways that five digits never exercise. It could test `length() < 10` instead of `!= 10`, so eleven digits slip through. It could count characters without checking they are digits. It could do nothing when the field is empty. Email mode is only tested with a good address, so nothing shows that a malformed one is stopped locally. Any of these regressions would send a request the server was never meant to see, and the suite would stay green.

I want to pin each of these down as its own named test, so a failure says which input got through. Every refused case ends with the same two assertions: no OTP for the typed value and no started activity. So I factor them into a small private helper, `assertRefused(String value)`, and use it in the existing five-digit test too. That makes the existing test no weaker. It asserts exactly `assertNull(server.otpFor(value))` and `assertNull(shadowOf(screen).getNextStartedActivity())`, as it did before, just in one place. The comment saying a null OTP proves no request reached the server stays next to the call in that test, where it is still true.

I considered copying the two assertions into each new test. With six call sites, though, the helper reads better, and every refusal then stays checked the same way. I also considered a parameterised runner. That would not fit the Robolectric runner already on the class and would change the file's style, so plain methods it is.

For too many digits I type "98765432101", eleven characters, and expect the same "Please enter a valid 10 digit mobile number" alert. The message names exactly ten digits, so an eleven-digit value is as invalid as a five-digit one. If the layout caps the field's length, the text could be cut to ten digits first. Even then `otpFor("98765432101")` stays null, because the server never sees that exact string. Whether the alert still appears in that case is worth checking when the test first runs.

For non-digits I type "98765abcde". It is exactly ten characters, so it passes any length-only check, and only a real digit check stops it. `setText` probably skips whatever key listener the numeric input type installs, since such listeners filter typing rather than programmatic text. That makes this a fair probe of the validation logic itself. The expected alert is the same 10-digit message.

For the empty field I type "". I do not know the exact wording the screen uses when nothing is entered; it may differ from the 10-digit message. So I assert only that some alert is shown, with `assertNotNull(alert())`, and then that nothing was issued or started. That pins the behaviour that matters, a refusal that stays on the screen, without guessing at text. The same reasoning covers email mode. After tapping `iv_mobile_icon`, I type "parent.school.in", which has no @. I expect an alert of some kind and no OTP for that value. The app probably validates the address shape before asking for an OTP by email, and this test is what will confirm it.

In `unknownNumberGetsTheServersMessage` I swap the lone no-activity check for `assertRefused("9000000000")`. It still asserts the server's message first and still asserts no started activity. It now also asserts that the server issued no OTP for the unknown number, which tightens the check. The request does reach the server in this case, so I keep the "no request reached the server" comment only in the five-digit test and describe the helper more narrowly: no OTP was issued and no screen was started.

Compare one input under the present code and under the change. Today "98765432101" is simply untested, so an `if (number.length() < 10)` regression would pass the suite. After the change, that regression would show no alert. `Screens.click` would wait out the progress dialog, and the request would go out. The OTP screen would then start or the server's refusal would come back. Either way the 10-digit message assertion fails, and `assertRefused` fails too if an OTP was issued. For "98765" nothing changes: same alert, same null OTP, same null next activity.

Other parts of the file need matching updates. The class Javadoc says a number is checked before an OTP is asked for. It should also say that an email is checked, since the new email test relies on that. The file header still holds: `register()` types into the one field, and outcomes are still read from the alert, `otpFor` and the intent. No new imports are needed, because `assertNotNull`, `assertNull` and `shadowOf` are already imported. No names outside the file change.

One risk is test order within a method. In the email case, `performClick` on the icon must come before `register`, as it does in `emailModeAsksForAnOtpByEmail`, or the field would still be in mobile mode. The test would then be exercising the digit check instead of the email check. I keep that order and note the reason in a comment.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registration: a number is checked before an OTP is asked for; a known number or email gets one. */
+/**
+ * Registration: a number or email is checked before an OTP is asked for; a known number or email
+ * gets one, and anything refused leaves no OTP behind and opens no screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -54,14 +57,43 @@
         click(screen.findViewById(R.id.tv_register));
     }
 
+    /** Asserts that no OTP was issued for {@code value} and that no other screen was started. */
+    private void assertRefused(String value) {
+        assertNull(server.otpFor(value));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void badNumberIsRefusedWithoutARequest() throws Exception {
         // Five digits fail the local 10-digit check.
         register("98765");
         assertEquals("Please enter a valid 10 digit mobile number", alert());
         // A null OTP proves that no request reached the server.
-        assertNull(server.otpFor("98765"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused("98765");
+    }
+
+    @Test
+    public void tooManyDigitsAreRefusedWithoutARequest() throws Exception {
+        // Eleven digits are no more a 10-digit number than five are.
+        register("98765432101");
+        assertEquals("Please enter a valid 10 digit mobile number", alert());
+        assertRefused("98765432101");
+    }
+
+    @Test
+    public void lettersInTheNumberAreRefusedWithoutARequest() throws Exception {
+        // Ten characters pass a length check, so only a digit check can stop this value.
+        register("98765abcde");
+        assertEquals("Please enter a valid 10 digit mobile number", alert());
+        assertRefused("98765abcde");
+    }
+
+    @Test
+    public void emptyFieldIsRefusedWithoutARequest() throws Exception {
+        // The wording may differ from the 10-digit message; what matters is that the screen refuses.
+        register("");
+        assertNotNull(alert());
+        assertRefused("");
     }
 
     @Test
@@ -80,7 +112,7 @@
         // the server's message.
         register("9000000000");
         assertEquals("This mobile number or email is not registered with the school", alert());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused("9000000000");
     }
 
     @Test
@@ -95,4 +127,14 @@
         assertEquals(TestSupport.EMAIL, started(screen, OtpRequestActivity.class).getStringExtra("PARAM1"));
         assertNotNull(server.otpFor(TestSupport.EMAIL));
     }
+
+    @Test
+    public void malformedEmailIsRefusedWithoutARequest() throws Exception {
+        // Switch to email mode first, or the digit check would refuse this value instead.
+        screen.findViewById(R.id.iv_mobile_icon).performClick();
+        // Text without an @ is not an address and must be stopped before any OTP is asked for.
+        register("parent.school.in");
+        assertNotNull(alert());
+        assertRefused("parent.school.in");
+    }
 }
